The week screen of a nutrition plan does not keep the reader's place. Every time the screen comes back to the foreground, for example after the app has been in the background, the week data is loaded again and the pager jumps back to its first page. Opening the same week again from the plan screens also always starts at the first page. The screen should return to the page the user last had open for that week, both on resume and when the week is opened again, and never to a page the reloaded data no longer has.

Today onResume reads the arguments, sets the title, starts the loader and asks NutritionPlanWeekFragmentPresenter for the week again. Its own comment says it re-runs on every resume, reloading the data and replacing the adapter. The answer arrives in onPlanWeekFetched, which builds a new NutritionPlanWeekViewPagerAdapter and calls setAdapter on planWeekViewPager. Nothing in the fragment records which page is showing, and nothing calls setCurrentItem afterwards.

That is where the user's place gets lost. When the fragment is paused and resumed without its view being destroyed, the pager already holds an adapter. Setting a fresh adapter on a ViewPager that already has one resets its current item to the first page. So someone reading the third page of a week who switches apps for a moment comes back to the first page. The adapter's last argument is the zero-based week index taken from weekCount, not a page position, so it does not help here.

The fix has three parts. The fragment follows the page the user is on. It uses that page when the pager is rebuilt. It keeps that page beyond the life of the fragment instance. I add a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected stores the position in a new currentPage field and writes it to a preference. The listener is attached in onCreateView right after the pager and its indicator are looked up. It is removed in a new onDestroyView, so that a pager being torn down cannot feed positions into the fragment that owned it.

onPlanWeekFetched copies currentPage into a local before it calls setAdapter. Then, if the adapter has at least one page and a page is remembered, it calls setCurrentItem with the smaller of that page and getCount() minus one, without animation. Afterwards it sets currentPage from getCurrentItem(), whether or not a page was restored. Taking the copy first matters because setAdapter, or the pager restoring its own view state, may fire onPageSelected and overwrite currentPage before the fragment has read it. Reading getCurrentItem() at the end keeps the field correct in the cases where setCurrentItem fires nothing because the pager is already on that page. When the list is empty the field stays as it was, so one empty response does not erase the remembered page.

The clamp is there because the week is fetched again on every resume. The new list can be shorter than the one the user was looking at, and setCurrentItem with a position past the end is not something I want to rely on. Landing on the last page that still exists is the nearest honest answer.

I considered keeping the existing adapter and skipping the reload when data is already present. That would change what the screen shows when the plan data changes behind it. It would also change how often the presenter is asked, and the current design clearly wants fresh data on every resume. Restoring the position keeps the reload exactly as it is and fixes only what the user sees.

For the instance itself, a new onSaveInstanceState puts currentPage into the bundle under a constant key, and onCreate reads it back with NO_PAGE (minus one) as the default. ViewPager probably restores its own position from view state in some of these paths too. The fragment-level value does no harm when both agree, and it also covers a rebuilt view whose pager state was not kept.

To bring the user back to a week opened again from the plan summary or detail screen, which each create a new NutritionPlanWeekFragment, the page also goes into PreferenceConnector. The fragment already uses that class with readString and writeString in the same (key, value, activity) form. The key joins a fixed prefix with planID and weekID, so each plan week remembers its own page. When either ID is null, no key is formed and nothing is read or written; the existing comment notes that weekID can be null when the summary screen found no weeks. The value is stored as a decimal string. When read back, it goes through Integer.parseInt inside a NumberFormatException catch, and any negative result counts as nothing remembered. The default passed to readString is the string form of NO_PAGE, so a missing entry simply means no page. No existing key such as "WeekCount" or "MealPlanName" is touched.

onResume consults the preference only when currentPage is still NO_PAGE, and only after planID and weekID have been read from the bundle. That order lets a page from this instance, from its own selection or from saved state, win over the stored one, and lets the first resume of a fresh instance pick up where the user left that week.

Here is an example. Week 3 is opened with "3" in week_count, the user swipes to page 2, leaves the app and comes back. Today the title reads "Week 3", the adapter is rebuilt with week index 2 and the pager shows page 0. Afterwards the title and adapter are the same, pageToShow is 2, setCurrentItem(2, false) runs and the user is back on page 2. If the same week is later opened from the summary, the stored "2" is read and the pager again opens on page 2. If the reloaded list has only two pages, the clamp gives min(2, 1), so page 1 is shown and becomes the new currentPage.

With nothing remembered, for example a week never opened before, pageToShow is NO_PAGE. No setCurrentItem call is made, and the pager starts where it starts today. A failed fetch goes to onPlanWeekFetchedFailed, which is unchanged. It leaves the old adapter and currentPage alone, so the next successful resume still restores the page.

Other comments need to stay true. The file header says onPlanWeekFetched builds the pager at the chosen start page, and the onResume comment speaks only of reloading. Both get a clause about returning to the remembered page. The comment on the adapter's week index stays true as it is.

A test should open the week screen, select page 1 on the ViewPager, pause and resume the fragment, deliver the fetched list again, and check that getCurrentItem() is still 1. A second case should remember a page past the end of a shorter list and expect the last page. A third should show that a new fragment for the same plan and week opens on the stored page. Existing tests that read the week pager probably start from cleared preferences, but that should be checked so a page remembered by one case cannot move another.

@@ -3,8 +3,8 @@
  * title. onResume reads the plan ID, plan JSON, week ID and optional week count from the
  * arguments, sets the title and starts the loader. It then asks NutritionPlanWeekFragmentPresenter
  * for the week data. The presenter answers through onPlanWeekFetched, which builds the pager at
- * the chosen start page, or through onPlanWeekFetchedFailed, which stops the loader and shows the
- * error.
+ * the chosen start page and returns to the page the user last had open for that week, or through
+ * onPlanWeekFetchedFailed, which stops the loader and shows the error.
  */
 package zenromex.com.hourglass.fragments.nutrition;
 
@@ -55,6 +55,32 @@
      * treats as start index 0.
      */
     private String weekCount;
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Prefix of the preference that remembers the last page shown for one plan week.
+     */
+    private static final String PREF_PAGE_PREFIX = "NutritionWeekPage_";
+    /**
+     * Marks that no page has been shown or remembered yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user is looking at, restored whenever the pager gets a new adapter.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Follows page changes so the position survives adapter replacement and later visits.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            rememberPage(position);
+        }
+    };
 
 
     @Override
@@ -65,6 +91,15 @@
             bundle = getArguments();
 
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -105,13 +140,23 @@
         screenTitle = (TextView) root.findViewById(R.id.nutrition_week_header_text);
         planWeekViewPager = (ViewPager) root.findViewById(R.id.nutrition_plan_week_viewpager);
         viewPagerIndicator = (CircleIndicator) root.findViewById(R.id.nutrition_plan_week_view_pager_indicator);
+        planWeekViewPager.addOnPageChangeListener(pageTracker);
 
 
         return root;
     }
 
-    /**
-     * Re-runs on every resume, reloading the data and replacing the adapter.
+    @Override
+    public void onDestroyView() {
+        if (planWeekViewPager != null) {
+            planWeekViewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-runs on every resume, reloading the data and replacing the adapter; the page the user
+     * had open is restored once the new adapter is in place.
      */
     @Override
     public void onResume() {
@@ -140,6 +185,11 @@
             screenTitle.setText("Week 1");
         }
 
+        // A fresh instance picks up the page last viewed for this plan week.
+        if (currentPage == NO_PAGE) {
+            currentPage = readRememberedPage();
+        }
+
         webpageLoader.start();
         // weekID is handed over as received and is null when the summary screen found no weeks.
         new NutritionPlanWeekFragmentPresenter().getPlanWeek(weekID, planJSONString, planID, NutritionPlanWeekFragment.this);
@@ -148,6 +198,9 @@
     @Override
     public void onPlanWeekFetched(ArrayList<NutritionPlanWeekBean> planWeekList) {
         webpageLoader.stop();
+
+        // Taken before setAdapter, which may report a page change of its own.
+        int pageToShow = currentPage;
 
         // The adapter's last argument is the zero-based week index: a null count gives 0, and "2"
         // gives 1.
@@ -164,6 +217,15 @@
         viewPagerIndicator.setViewPager(planWeekViewPager);
         // Lets the indicator dots follow any later change in the adapter's page count.
         mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
+
+        // Returns to the page the user last had open; a list that has shrunk since then shows its
+        // last page instead. An empty list leaves the remembered page untouched.
+        if (mAdapter.getCount() > 0) {
+            if (pageToShow != NO_PAGE) {
+                planWeekViewPager.setCurrentItem(Math.min(pageToShow, mAdapter.getCount() - 1), false);
+            }
+            currentPage = planWeekViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -171,4 +233,39 @@
         webpageLoader.stop();
         MessageHelper.show(root, getActivity(), error);
     }
+
+    /**
+     * Preference key of the remembered page for this plan week, or null when the week cannot be
+     * identified.
+     */
+    private String pagePreferenceKey() {
+        if (planID == null || weekID == null) {
+            return null;
+        }
+        return PREF_PAGE_PREFIX + planID + "_" + weekID;
+    }
+
+    /**
+     * Page stored for this plan week, or NO_PAGE when none is stored or it cannot be read.
+     */
+    private int readRememberedPage() {
+        String key = pagePreferenceKey();
+        if (key == null || getActivity() == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(PreferenceConnector.readString(key, String.valueOf(NO_PAGE), getActivity()));
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException ex) {
+            return NO_PAGE;
+        }
+    }
+
+    private void rememberPage(int page) {
+        String key = pagePreferenceKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        PreferenceConnector.writeString(key, String.valueOf(page), getActivity());
+    }
 }
